The alert tests in UnityBindingsTest exercise only a small part of the alert dialogs Unity can open. For the three-button alert, only the negative button is clicked, the negative button's label is never checked, and nothing confirms that the positive or neutral button sends its own text. The test also checks that `sendMessage` is back on after a suppressed click, but never that the next alert actually reports again. The single-button alert test never checks its title, message or button label.

Each of these behaviours should be pinned by the tests, so a wrong label or missing message fails.

The three-button alert test opens a dialog with "Yes" as the positive text and {"No", "Later"} as the extra buttons. It checks the message, the positive label and the neutral label, then clicks the negative button. It asserts that Unity receives "__dispatcher.dispatch(alertButtonClicked|No)" followed by "__dispatcher.dispatch(alertPopupDismissed)". The negative label is never asserted, and neither the positive nor the neutral button is ever clicked with `sendMessage` on. A binding that wired every button to the same text would still pass. So would one that swapped the positive and neutral handlers.

The second half of that test turns `sendMessage` off after opening a new dialog and clicks positive. It asserts that only the dismissal arrives and that `sendMessage` reads true again. Reading the flag is not the same as the next alert behaving normally. If the binding captured the flag when a dialog opens, or reset the wrong thing, the flag check would still pass while later alerts stayed silent.

The single-button alert test checks only that clicking closes the dialog and restores the immersive flags. It passes "Saved", "Your run is saved" and "OK" but never asserts them. A mix-up between title, message and button label would go unnoticed.

I want one small piece of test machinery that opens the standard quit alert and checks what a single button click reports. The test already opens that alert with the same arguments and casts `ShadowAlertDialog.getLatestDialog()`. I will move those two lines into a helper that returns the dialog. A second helper takes a button constant and the expected text. It clears the log, opens a fresh alert, clicks through the existing `click` helper, asserts the dialog is no longer showing, and asserts the exact two-message list.

Opening a fresh dialog per button is the right shape, rather than clicking several buttons on one dialog. The first click dismisses the dialog, so a second click on the same dialog tests nothing real. A fresh dialog also keeps each button's check independent. Clearing `ShadowLog` inside the helper means earlier messages in the same test cannot leak into the comparison. The `@Before` clear only covers the start of the test.

I could write a separate test method per button with the assertions spelled out. That repeats the same five lines three times, and the message strings are the part most likely to drift. Building the expected text from "__dispatcher.dispatch(alertButtonClicked|" plus the label plus ")" keeps the format in one place and matches the literal the existing test uses.

The new test calls the helper for all three buttons. For BUTTON_POSITIVE with "Yes" it expects ["__dispatcher.dispatch(alertButtonClicked|Yes)", "__dispatcher.dispatch(alertPopupDismissed)"]. For BUTTON_NEUTRAL with "Later" it expects the same pair with "Later". Today neither case is exercised at all. With the helper, a binding that sent "No" for the neutral click would fail with a clear list mismatch.

The existing test keeps all its current checks. Its open call is replaced by the helper, which makes the same call with the same arguments. I add an assertion that the negative button's label is "No", alongside the existing "Yes" and "Later" checks, so all three labels are pinned. I also add a title check of "Quit?" through `shadowOf(dialog).getTitle()`. The shadow alert dialog exposes the title the same way it exposes the message.

After the suppressed click, the test currently ends with `assertTrue(AlertDialogBindings.sendMessage)`. I keep that and then call the helper for BUTTON_NEGATIVE with "No". The expected result is the full pair again, which shows the flag covered exactly one click. If the suppression leaked into the next alert, the result would be just the dismissal message and the list comparison would fail.

In the single-button test I add assertions on the title "Saved", the message "Your run is saved" and the positive button label "OK". These go before the click, while the dialog is still showing. The rest of that test stays as it is: the flags are cleared first, then the click, the `isShowing` check and the immersive-mode comparison follow.

One edge case is `isShowing` after a button click. A button on a platform AlertDialog dismisses the dialog after its listener runs. The existing `click` helper idles the main looper, so by the time the helper asserts, the dismiss has happened. The dismissal message in the expected list already depends on that, so asserting `assertFalse(dialog.isShowing())` in the helper fits what the existing test observes. Another edge case is ordering. The helper compares whole lists, so an extra message, a missing one, or a reversed order all fail, as the current test's comparison does.

The rest of the file stays as it is: no imports, no change to `launch`, and the HTML dialog and player-control tests are untouched. The helpers are private and static like `click` and `unityMessages`, so nothing outside the class can depend on them.

@@ -65,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the alert the tests share: "Yes" is the positive button, "No" the negative one and
+     * "Later" the neutral one.
+     */
+    private static AlertDialog openQuitAlert() {
+        AlertDialogBindings.open("Quit?", "Leave the race", "Yes", new String[] {"No", "Later"}, 2, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a fresh alert and clicks one button. Unity must hear that button's text and then the
+     * dismissal, and nothing else, and the dialog must be closed.
+     */
+    private static void assertClickReports(int button, String text) {
+        ShadowLog.clear();
+        AlertDialog dialog = openQuitAlert();
+        click(dialog, button);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("__dispatcher.dispatch(alertButtonClicked|" + text + ")",
+                "__dispatcher.dispatch(alertPopupDismissed)"), unityMessages());
+    }
+
     @Test
     public void playerControlReachesTheCurrentPlayer() {
         assertTrue(GameActivity.unityHasFocus());
@@ -85,10 +107,11 @@
     public void alertButtonsReportTheirTextUnlessSendMessageIsOff() {
         // The two extra buttons become the negative ("No") and neutral ("Later") buttons. A click
         // sends the button's text, then the dismissal message.
-        AlertDialogBindings.open("Quit?", "Leave the race", "Yes", new String[] {"No", "Later"}, 2, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openQuitAlert();
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave the race", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("__dispatcher.dispatch(alertButtonClicked|No)", "__dispatcher.dispatch(alertPopupDismissed)"),
@@ -102,6 +125,16 @@
         click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("__dispatcher.dispatch(alertPopupDismissed)"), unityMessages());
         assertTrue(AlertDialogBindings.sendMessage);
+        // The next alert reports its button again, so the flag only covered that one click.
+        assertClickReports(DialogInterface.BUTTON_NEGATIVE, "No");
+    }
+
+    @Test
+    public void everyAlertButtonReportsItsOwnText() {
+        // Each button gets a fresh dialog, so a handler wired to the wrong text fails here.
+        assertClickReports(DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertClickReports(DialogInterface.BUTTON_NEGATIVE, "No");
+        assertClickReports(DialogInterface.BUTTON_NEUTRAL, "Later");
     }
 
     @Test
@@ -111,6 +144,9 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         AlertDialogBindings.OpenSingleButtonAlertDialogMessage("Saved", "Your run is saved", "OK");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Saved", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your run is saved", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
